The throws clauses in the organization-model service interface repeat themselves. Most methods declare both Exception and RemoteException, but RemoteException is a subclass of Exception, so the second entry adds nothing. Some methods write the pair in the opposite order, and others list only Exception. A reader has to keep working out that these clauses all mean the same thing.

Every method in the contract should state its failure in one uniform way. Implementations and callers must keep compiling and behaving exactly as they do today. The file's comments should describe the contract as it then reads.

The interface is a long list of declarations, and nearly every one ends in a throws clause naming both Exception and RemoteException. Examples are getBrotherOrgs, checkUserPassword, the four checkSysOpAcct overloads, getOrgByOrgId, chgEmployeeAcct, changeOrgTree and the two getOptPopedomByBillId overloads. A few reverse the order. getRegionCodeByOrgId, changeOrgTree, updateOrgTree and checkOrgMove write "throws RemoteException,Exception". A handful list only Exception: getSubPartRole2, getAllChildOrgs, getOrganizeExtByOrgId, getStationTypeCodeByStaffId, getStationTypeCodeByNum, getZzzdByOrgCode, getOrgsOfWSXHByRegionCode, getOrganizeCode and saveorganize.

Because RemoteException extends Exception, all three spellings describe the same contract. An implementation may throw any Exception, and a caller must handle or declare Exception. The file header already has to explain this, with its sentence that methods declaring only Exception still let RemoteException through. That sentence exists only because the declarations are inconsistent. The duplication is real, and it adds reading cost to every one of the forty-one declarations that carry it.

The simplification is to make every clause read "throws Exception". That removes one redundant type from each clause and settles the three spellings into one. No method name, parameter list or return type changes. The one-line declarations just lose the trailing RemoteException. Where the throws clause sits on its own line, as for the two-argument getOptPopedomByBillId and for checkOrgMove, the line stays where it is with its existing indentation and keeps only Exception.

After this, nothing in the file refers to java.rmi.RemoteException except prose in the header comment and in the getSubPartRole2 comment. The header is a plain block comment, not Javadoc, and the getSubPartRole2 comment names the type only in prose, so neither needs an import. The import only existed to serve the throws clauses, so it goes too. Leaving it would produce an unused-import warning that my own change created.

The header sentence becomes misleading once no method lists RemoteException separately. I rewrite it to say that every method declares only Exception and that RemoteException, being a subclass, still reaches the caller through that clause. The comment on getSubPartRole2 says only Exception is declared and that RemoteException still propagates. That remains true, so it stays. The saveorganize comment says it declares only Exception, and that is still true as well. The chgEmployeeAcct comment says another interface, ISysAcct, declares the same signature. A method signature in Java is its name and parameter types, and the throws clause is not part of it, so that statement stays accurate.

I also considered the other awkward thing in this file, the scattered overloads. checkSysOpAcct appears in four separate places, and login, getOptPopedomByStaffIdAndOptCode and getOptPopedomByBillId appear twice each, far apart. Regrouping them would be another tidy-up, but it moves code without removing any repetition. Several comments also refer to their neighbours' positions, for example the getOptPopedomByBillId note about the one-argument overload further down. The throws duplication is the part that is literally repeated text with zero information, so that is what I take on. The overload layout stays as it is.

Compatibility for implementers is the first thing to check. An overriding method may declare the same checked exceptions as the interface method or fewer. It may also declare subclasses of them. OrgModelInfoImpl, which implements this interface, declares things like "throws Exception, RemoteException" on getBrotherOrgs, checkSysOpAcct(String, String) and getOrgByOrgCode. It declares "throws RemoteException, Exception" on changeOrgTree and checkOrgMove. Every one of those types is Exception or a subclass of it, so the class still compiles against the narrowed-looking clauses without any change. Any other implementer that declares only Exception is equally fine.

Callers are the second check. The rule that a catch clause for a checked exception must correspond to something the try block can throw has an allowance here. It is satisfied when the try block can throw a superclass of the caught type. Every method here still throws Exception. So a caller that wraps, say, getOrgByOrgId in a try with a separate catch for RemoteException followed by a catch for Exception still compiles. SysOpAcctAction calls getOrgByOrgId(new Long(orgId)).getOrganizeName(), and SysOperatorAction calls checkUserPassword(code, old) in an if condition. Both must already handle or propagate Exception, and that obligation is unchanged.

Take checkSysOpAcct("op01", "ORG001") as an example. Today the declared clause is {Exception, RemoteException}, and a caller must deal with Exception, because that is the widest type listed. With the new declaration the clause is {Exception}, and the caller must deal with Exception. Nothing else changes. If the implementation throws a RemoteException at run time, it propagates to the caller exactly as before, since nothing in the interface ever caught or converted it.

Now take getRegionCodeByOrgId(100L). Today it reads "throws RemoteException,Exception", reversed relative to its neighbours. Afterwards it reads "throws Exception", identical to getOrgRelatLine(100L) and every other method. The set of exceptions a caller may observe is the same in both cases.

Runtime behaviour is unaffected, because throws clauses carry no run-time meaning in ordinary Java. The interface does not extend java.rmi.Remote. Even if some remoting layer treated it like one, that convention accepts a method that declares a superclass of RemoteException, and Exception is one. I still want to confirm that the service framework generating proxies for this interface does not look for the literal RemoteException type by reflection. That seems unlikely, but it is the one place the change could matter beyond the compiler. No protocol, stored format or setting depends on the clause text.

Edge cases are few. Methods that already declared only Exception are left untouched, so their lines stay exactly as they are. The file mixes indentation heavily, with tabs, tab-plus-spaces and spaces-plus-tabs. I keep each line's existing leading whitespace so that nothing but the throws text moves. That keeps the change focused and stops it turning into a reformat.

A test here is mostly a compile-level guarantee. OrgModelInfoImpl must keep compiling unchanged against the interface. Callers catching RemoteException ahead of Exception must keep compiling too. A reflective test could also pin down the new shape. It would check that getExceptionTypes() on every declared method of IOrgModelInfo returns exactly one entry, Exception.class. That would stop a future declaration from bringing the redundant pair back, and it confirms that none of the four checkSysOpAcct overloads or the two login overloads was missed.

@@ -4,8 +4,8 @@
  * line up to the top and a given level above. Most methods address organizations by a long id,
  * while others use a code string. Several results come back as generic DataContainer objects
  * rather than typed values. Many names are overloaded, so the parameter types, not the name alone,
- * decide which check runs. Methods that declare only Exception still let RemoteException through,
- * since it is a subclass of Exception.
+ * decide which check runs. Every method declares only Exception; RemoteException, being a subclass
+ * of Exception, still reaches the caller through that clause.
  */
 package com.ai.secframe.hn.service.orgmodel.interfaces;
 
@@ -18,7 +18,6 @@
 import com.ai.secframe.ivalues.sysmgr.ISysFunctionValue;
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +32,7 @@
 	 * Returns an array of role types, whereas getOrgTypeByCode returns one. Here the organization
 	 * id is a String, so a caller holding a long id must convert it.
 	 */
-	public IOrgRoleTypeValue[] getOrgTypeByParent(String organizeId,long childRoleTypeId) throws Exception, RemoteException;
+	public IOrgRoleTypeValue[] getOrgTypeByParent(String organizeId,long childRoleTypeId) throws Exception;
 
 	/**
 	 * All four identifiers are Strings. Only Exception is declared, which still lets
@@ -44,19 +43,19 @@
 /**
 	 * <p>Description:超级帐号检查</p>
 	 */
-	public boolean checkSysOpAcct(String loginName,String billId,String password) throws Exception,RemoteException;
+	public boolean checkSysOpAcct(String loginName,String billId,String password) throws Exception;
 	/**
 	 * <p>Description:权限验证接口</p>
 	 */	
-	public boolean getOptPopedomByStaffIdAndOptCode(String operatorId,String operationId,String staffCode,long staffId) throws Exception,RemoteException;
+	public boolean getOptPopedomByStaffIdAndOptCode(String operatorId,String operationId,String staffCode,long staffId) throws Exception;
 	/**
 	 * 获得同层部门brotherOrg
 	 */
-	public IOrganizeValue[] getBrotherOrgs(long orgId,long parentOrgId) throws Exception,RemoteException;
+	public IOrganizeValue[] getBrotherOrgs(long orgId,long parentOrgId) throws Exception;
 	/**
 	 * 获得下层父子节点
 	 */
-	public IOrganizeValue[] getChildOrgs(long orgId) throws Exception,RemoteException;
+	public IOrganizeValue[] getChildOrgs(long orgId) throws Exception;
 	/**
 	 * 获得所有下层部门childOrg
 	 */
@@ -64,26 +63,26 @@
 	/**
 	 * 获得组织机构
 	 */
-	public IOrganizeValue[] querySysOrganize(String[] field,String condition,Map param,int startNum,int maxNum,boolean fkFalg,String[] groupBy) throws Exception,RemoteException;
+	public IOrganizeValue[] querySysOrganize(String[] field,String condition,Map param,int startNum,int maxNum,boolean fkFalg,String[] groupBy) throws Exception;
 	/**
 	 * <p>Description:用户密码检查</p>
 	 */
-	public boolean checkUserPassword(String operatorId,String password) throws Exception,RemoteException;
+	public boolean checkUserPassword(String operatorId,String password) throws Exception;
 	/**
 	 * <p>Description:超级帐号检查</p>
 	 */
-	public boolean checkSysOpAcct(String operatorId,long staffId,String billId) throws Exception,RemoteException;
+	public boolean checkSysOpAcct(String operatorId,long staffId,String billId) throws Exception;
 	/**
 	 * <p>Description:支撑操作权限验证</p>
 	 */
-	public boolean checkBusiPerm(String operatorId, String optCode) throws Exception,RemoteException;
+	public boolean checkBusiPerm(String operatorId, String optCode) throws Exception;
 
 	/**
 	 * Two-String overload of checkSysOpAcct. Its arity alone separates it from the three-String
 	 * login-name, bill-id and password check, so swapped String arguments are not caught by the
 	 * compiler.
 	 */
-	public boolean checkSysOpAcct(String operatorId,String orgCode) throws Exception,RemoteException;
+	public boolean checkSysOpAcct(String operatorId,String orgCode) throws Exception;
 	/**
 	 * <p>Description:获取部门扩展信息</p>
 	 */
@@ -91,125 +90,125 @@
 	 /**
 	   * 根据员工编号,部门ID获得员工信息
 	   */
-	 public IStaffValue login(String staffCode,long orgId) throws Exception,RemoteException;
+	 public IStaffValue login(String staffCode,long orgId) throws Exception;
 	 /**
 	   * 根据部门编码获得部门信息
 	   */
-	 public IOrganizeValue getOrgByOrgCode(String orgCode) throws Exception, RemoteException;
+	 public IOrganizeValue getOrgByOrgCode(String orgCode) throws Exception;
 	 /**
 	   * 根据部门ID获得部门信息
 	   */
-	 public IOrganizeValue getOrgByOrgId(long orgId) throws Exception, RemoteException;
+	 public IOrganizeValue getOrgByOrgId(long orgId) throws Exception;
 	 
 	 /**
 		 * <p>Description:超级帐号检查</p>
 		 */
-		public boolean checkSysOpAcct(String operatorId) throws Exception,RemoteException;
+		public boolean checkSysOpAcct(String operatorId) throws Exception;
 		 /**
 		  * Takes the organization id as a String and returns a single role type, while
 		  * getOrgTypeById takes both ids as long.
 		  */
-		 public IOrgRoleTypeValue getOrgTypeByCode(String organizeId,long orgTypeCode) throws Exception, RemoteException;
+		 public IOrgRoleTypeValue getOrgTypeByCode(String organizeId,long orgTypeCode) throws Exception;
 		 /*
 		   *根据ID查询部门角色
 		   */
-		  public IOrgRoleTypeValue getOrgTypeById(long organizeId,long orgRoleId) throws Exception, RemoteException;
+		  public IOrgRoleTypeValue getOrgTypeById(long organizeId,long orgRoleId) throws Exception;
 		  /*
 		   *根据部门Id查询部门的真实区域编码
 		   */
-		  public String getRegionCodeByOrgId(long orgId) throws RemoteException,Exception;
+		  public String getRegionCodeByOrgId(long orgId) throws Exception;
 		   /*
 		     *根据员工收件人
 		   */
-		   public DataContainer getAgentInfoByNum(String agentNum) throws Exception,RemoteException;
+		   public DataContainer getAgentInfoByNum(String agentNum) throws Exception;
 		   
 		   /**
 		    * Returns nothing, so a caller learns that the account change did not happen only
 		    * through a thrown exception. ISysAcct declares the same signature.
 		    */
-		   public void chgEmployeeAcct(String loginNo,String curentPWD,String newPWD,String handleInfo) throws Exception,RemoteException;
+		   public void chgEmployeeAcct(String loginNo,String curentPWD,String newPWD,String handleInfo) throws Exception;
 		 	/**
 		 	* 获取真实营业分厅
 		 	*/
-		 	public DataContainer[] getRealBusiRoom(String real) throws Exception,RemoteException;
+		 	public DataContainer[] getRealBusiRoom(String real) throws Exception;
 		 	/**
 			  * <p>Description:根据员工号码查询员工信息</p>
 			  */
-			public DataContainer getAgentInfoByMobileNumber(String mobileNum) throws Exception,RemoteException;
+			public DataContainer getAgentInfoByMobileNumber(String mobileNum) throws Exception;
 			/**
 		  	*获得部门到顶层部门的链表
 		  	*/
-			public ISysOrganizeValue[] getOrgRelatLine(long orgId) throws Exception,RemoteException;
+			public ISysOrganizeValue[] getOrgRelatLine(long orgId) throws Exception;
 			/**
 		     * <p>向上级部门查询,某一级部门信息</p>
 		     */
-			public ISysOrganizeValue getOrgRelatLineLevel(long orgId,long org_lvl) throws Exception,RemoteException;
+			public ISysOrganizeValue getOrgRelatLineLevel(long orgId,long org_lvl) throws Exception;
 			/**
 			 * <p>
 			 * 根据部门编码获得部门信息(包含部分中文注解)
 			 * </p> 
 			 * */
-			public DataContainer getOrgValueByCode(String orgCode) throws Exception,RemoteException;	
+			public DataContainer getOrgValueByCode(String orgCode) throws Exception;	
 			/**
 		     *得到不同地市下的不同区县信息
 		     */
-			public DataContainer getDistrictInfoByDistrictId(String regionId) throws Exception, RemoteException;
+			public DataContainer getDistrictInfoByDistrictId(String regionId) throws Exception;
 			/**
 			 * <p>
 			 *获得员工所属上级部门信息
 			 * */
-			public DataContainer getStaffParentOrgsInfo(long staffId) throws Exception,RemoteException;
+			public DataContainer getStaffParentOrgsInfo(long staffId) throws Exception;
 			/**
 			 * 用户登录的时候查询最大权限数,把区域权限菜单顶出
 			 */
-			public ISysFunctionValue[] getFunctionsByStaffIdAndFuncIds(long staffId, long[] regionFuncIds) throws Exception,RemoteException;
+			public ISysFunctionValue[] getFunctionsByStaffIdAndFuncIds(long staffId, long[] regionFuncIds) throws Exception;
 			/**
 			 * <p>
 			 * 返回系统帐号收费等级
 			 * </p>
 			 * */
-			public int getSysOpAcctChrgLvl(String loginName,long staffId) throws Exception,RemoteException;
+			public int getSysOpAcctChrgLvl(String loginName,long staffId) throws Exception;
 			/**
 			 * <p>
 			 * 判断该用户是否可以上网
 			 * </p>
 			 * */
-			public boolean isInternet(long staffId,long funcId) throws Exception, RemoteException;
+			public boolean isInternet(long staffId,long funcId) throws Exception;
 			/*
 			 * 判断密码合法性
 			 */
-		    public String login(String agentName,String password,HashMap agentRMI,long staffId) throws Exception,RemoteException;
+		    public String login(String agentName,String password,HashMap agentRMI,long staffId) throws Exception;
 		 /*
 		   *根据员工收件人和员工所在部门区域code
 		   */
-		   public DataContainer getAgentInfoByMobileNumberAndOrgCode(String mobileNumber, String provCode) throws Exception,RemoteException;
+		   public DataContainer getAgentInfoByMobileNumberAndOrgCode(String mobileNumber, String provCode) throws Exception;
 		   /**
 		    * 查询省公司顶层部门ID
 		    */
-		   public long getProvinceOrgId() throws Exception,RemoteException;
+		   public long getProvinceOrgId() throws Exception;
 		   /**
 		    * 根据地区编码查询省且二级部门
 		    */
-		   public ISysOrganizeValue[] getOrgsByRealRegionCode(String regionCode) throws Exception,RemoteException;
+		   public ISysOrganizeValue[] getOrgsByRealRegionCode(String regionCode) throws Exception;
 		   
 		   /*
 		     *根据真实区域Id查询部门
 		   */
-		    public ISysOrganizeValue getOrgByRealRegionId(String realRegionId) throws Exception, RemoteException;
+		    public ISysOrganizeValue getOrgByRealRegionId(String realRegionId) throws Exception;
 		    /**
 		     * 查询二级部门
 		     */
-		    public ISysOrganizeValue[] getOrgsTwoLvlNotCity() throws Exception,RemoteException;
+		    public ISysOrganizeValue[] getOrgsTwoLvlNotCity() throws Exception;
 		    /**
 		     * 修改部门机构树
 		     */
-		    public void changeOrgTree(long orgId, long newOrgId) throws RemoteException,Exception;
+		    public void changeOrgTree(long orgId, long newOrgId) throws Exception;
 		    /**
 		     * Shares its name with the one-argument overload further down, but this one returns
 		     * the matching functions as an array instead of a boolean.
 		     */
 		    public ISysFunctionValue[] getOptPopedomByBillId(String billId, long staffId)
-					throws Exception, RemoteException;
+					throws Exception;
 		/* *
 		 * 根据员工工号获得员工所具有的工作角色
 		 * */
@@ -221,7 +220,7 @@
 		/**
 		  * <p>Description:权限验证接口</p>
 		  */
-		 public boolean getOptPopedomByStaffIdAndOptCode(String operatorId, String operationId, String defaultPartId, String orgCode, long staffId) throws Exception,RemoteException;
+		 public boolean getOptPopedomByStaffIdAndOptCode(String operatorId, String operationId, String defaultPartId, String orgCode, long staffId) throws Exception;
 		 /**
 		  * 获取拥有该部门及其下级部门所有代理商租机权限的职能部门编码
 		  */
@@ -234,12 +233,12 @@
 		    /**
 			  * <p>Description:权限验证接口</p>
 			  */
-			public boolean getOptPopedomByBillId(String operationId) throws Exception,RemoteException;
+			public boolean getOptPopedomByBillId(String operationId) throws Exception;
 			/**
 			 * Mixes identifier forms: the organization and its new id are longs, while the parent
 			 * is given by code and the new parent id arrives as a String.
 			 */
-			public void updateOrgTree(long orgId,String parentOrgCode,long newOrgId,String newParentOrgId) throws RemoteException,Exception;
+			public void updateOrgTree(long orgId,String parentOrgCode,long newOrgId,String newParentOrgId) throws Exception;
 	    /**
 		 * <p>Description:根据部门ID获取部门编码</p>
 		 */
@@ -249,7 +248,7 @@
 		 * <p>Description:检查部门迁移</p>
 		 */
 	    public void checkOrgMove(long orgId,long newOrgId)
-    	    throws RemoteException,Exception;
+    	    throws Exception;
 	    
 	    /**
 	     * Takes the same orgId and newOrgId pair as changeOrgTree and checkOrgMove, and declares
